When a variable gets a final value or a new defining row, it notifies every row that references it by walking its own row list in place. Rows typically detach themselves from the variable while being notified, which shifts that list under the running loop. Some rows are then skipped and others are notified twice. Also, emptying the list only resets the count and leaves the old rows referenced from the array. Each row held at the start should be notified exactly once, however rows change the list meanwhile, and released slots should no longer hold rows.

Today `setFinalValue` and `updateReferencesWithNewDefinition` work the same way. Each reads `rowCount` into a local, loops from zero to that count over `this.rows`, and calls `updateFromFinalVariable` or `updateFromRow` on each entry. Afterwards it sets `rowCount` to zero. The comment says the loop runs over the count taken before any notification. That shows the intent was to notify exactly the rows present when the call starts, but the loop indexes the live array and not a copy of it.

The live array is not stable during that loop. `LinearRow` calls `solverVariable.removeRow(LinearRow.this)` and `solverVariable.addRow(LinearRow.this)` on its variables. Its final-variable update probably goes through `variables.take(solverVariable, removeFromDefinition)`, which probably detaches the row from the variable being taken out. So while row number i is being notified, it is likely to call `removeRow` on the very variable whose list is being walked. `removeRow` shifts every later entry one slot left and decrements `rowCount`, so the loop's next index points one row further than intended.

An example shows the effect. Take three rows A, B, C held by a variable, with `rowCount` 3. `setFinalValue` notifies rows[0], which is A, and A removes itself. The array becomes B, C, C with `rowCount` 2, because `removeRow` never clears the slot it vacates. The loop then notifies rows[1], which is C, and rows[2], which is the stale copy of C. B is never told the variable became final, and C is told twice. The same happens with `updateReferencesWithNewDefinition`: B keeps referring to a variable that now has a defining row, and C substitutes twice. If the second notification of C finds the variable already gone, it is probably a no-op. But B silently keeps the old term, and that corrupts the system.

A second, smaller weakness sits next to the first. Both notification methods end with `this.rowCount = 0`, and `removeRow` only decrements the count. Neither nulls the slots it gives up, so the array keeps strong references to rows the variable no longer tracks. `reset` already nulls the live slots, which shows the class means to let go of rows it no longer holds. Elsewhere the class is inconsistent about it. The stale C in the example above is exactly one of these left-behind references, and it is what the shifted loop then reads.

The fix I want is for each notification to walk a snapshot of the rows taken before the first call, not the live list. The snapshot holds exactly the first `rowCount` entries as they stand when the method starts. Rows may then add or remove themselves from the live list freely, and the loop is unaffected. In the example, the snapshot is A, B, C. Each is notified once, whatever A does to the live list. Afterwards the live list is emptied as before, so the documented "the list is then emptied" still holds. `SolverTest` checks `rowCount` is 0 after `updateReferencesWithNewDefinition`, and that stays true.

There are other ways to do this. One is to walk the live list backwards. That survives a row removing itself, but not a row removing a different, earlier row, and not additions. Another is to empty the live list before notifying. That makes removals harmless no-ops, but rows that re-add themselves during notification would then stay in the list. That differs from today, where the final `rowCount = 0` drops them. A snapshot keeps today's intended set of notified rows and today's end state, and it is robust to any change the rows make.

Copying into a fresh array on every call would allocate in what is probably a hot path of the solver. So I keep a private scratch array, `notifyBuffer`, on the variable and copy into it, growing it to the size of `rows` when it is too small. There is a re-entrancy case: a row being notified could cause a nested notification of the same variable. A nested call must not overwrite the buffer the outer loop is still reading. A private `notifying` flag marks the buffer as busy, and a nested call falls back to `Arrays.copyOf(rows, rowCount)`. Notifications of other variables use their own buffers, so they never conflict.

Releasing the snapshot has two jobs. It nulls the copied entries in the scratch buffer, so the buffer does not keep rows alive. It also clears the flag, but only when the snapshot being released is the shared buffer. A nested fresh copy is simply dropped. I put the release in a `finally` block so an exception thrown from a row does not leave the buffer marked busy forever. I leave the final emptying of the list after the `try`. If a row throws, the list is left as it was, as today, and the exception propagates unchanged.

For the stale references, `removeRow` nulls `rows[rowCount]` after decrementing. Together with `Arrays.copyOf` filling grown arrays with nulls, every slot past `rowCount` is then null, and I state that invariant in the comment on `rows`. A private `clearRows` fills the live slots with null and zeroes the count. `reset` and both notification methods use it. `reset` keeps its documented behaviour of nulling the live row slots and still leaves `strengthVector` alone, so its comment stays accurate. The invariant holds only as long as nobody shrinks the public `rowCount` by direct assignment. I know of no caller that does: tests only read it.

Edge cases: with no rows, the snapshot copies nothing and the loop does not run. A list that grew past sixteen entries makes the buffer grow once and stay that size. That is fine, since `rows` itself never shrinks either. `addRow` during notification still adds to the live list and still skips duplicates, and the final clear drops such additions just as today. A row that another row detached during the loop is still notified, because it was held at the start. That matches the old comment's intent of notifying the rows present before any notification. A notification on a row that no longer holds the variable is probably harmless, but that still has to be checked in `LinearRow`.

Nothing visible to callers changes in name or signature. `rows`, `rowCount`, `addRow`, `removeRow`, `reset`, `setFinalValue` and `updateReferencesWithNewDefinition` keep their forms. `PriorityGoalRow` calling `addRow(this)` and `LinearRow` calling `addRow` and `removeRow` behave as before, except that a removed row's old slot is now null instead of a stale duplicate. The comments on `rows`, `removeRow` and both notification methods have to be rewritten so they describe the snapshot and the nulling, not the old count-only loop.

A test should build a variable with three stub rows whose notification callback removes that row from the variable. It should then call `setFinalValue` and assert each row was notified exactly once. That test fails today, where B is skipped and C is seen twice. The same shape should cover `updateReferencesWithNewDefinition`. A test of `removeRow` on the middle of three rows should assert `rows[2]` is null afterwards. One more test can assert that after `setFinalValue` the first former slots of `rows` are null and `rowCount` is 0.

@@ -18,11 +18,17 @@
     public boolean isFinal = false;
     public float[] strengthVector = new float[9];
     /**
-     * Only the first rowCount entries are live; addRow keeps them free of duplicates and doubles
-     * the array when it is full.
+     * Only the first rowCount entries are live and every slot past them is null; addRow keeps
+     * them free of duplicates and doubles the array when it is full.
      */
     public LinearRow[] rows = new LinearRow[16];
     public int rowCount = 0;
+    /**
+     * Scratch copy of the live rows taken before they are notified, so rows that add or remove
+     * themselves while being notified cannot shift the list under the notifying loop.
+     */
+    private LinearRow[] notifyBuffer = new LinearRow[16];
+    private boolean notifying = false;
     public int definitionId = -1;
     public int usageCount = 0;
     public int kind;
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Shifts later rows left so order is kept; a row not held changes nothing.
+     * Shifts later rows left so order is kept and nulls the slot left free at the end; a row not
+     * held changes nothing.
      */
     public final void removeRow(LinearRow linearRow) {
         for (int i = 0; i < rowCount; i++) {
@@ -62,6 +69,7 @@
                     rows[j] = rows[j + 1];
                 }
                 rowCount--;
+                rows[rowCount] = null;
                 return;
             }
         }
@@ -77,40 +85,82 @@
         this.definitionId = -1;
         this.constant = 0.0f;
         this.isFinal = false;
-        for (int i = 0; i < this.rowCount; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.usageCount = 0;
         this.inGoal = false;
         Arrays.fill(this.goalStrengthVector, 0);
     }
 
     /**
-     * Each row is notified with the value already stored and the variable already final, then the
-     * list is emptied; the loop runs over the count taken before any notification.
+     * Each row held when the call starts is notified exactly once, with the value already stored
+     * and the variable already final, even if rows add or remove themselves from this variable
+     * while being notified; the list is then emptied.
      */
     public void setFinalValue(LinearSystem linearSystem, float f) {
         this.constant = f;
         this.isFinal = true;
-        int i = this.rowCount;
         this.definitionId = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].updateFromFinalVariable(linearSystem, this, false);
+        int count = this.rowCount;
+        LinearRow[] snapshot = takeSnapshot();
+        try {
+            for (int i = 0; i < count; i++) {
+                snapshot[i].updateFromFinalVariable(linearSystem, this, false);
+            }
+        } finally {
+            releaseSnapshot(snapshot, count);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     /**
-     * Each referencing row substitutes linearRow through updateFromRow, as PriorityGoalRow does,
-     * and the list is then emptied so this variable no longer tracks those rows.
+     * Each row held when the call starts substitutes linearRow through updateFromRow exactly once,
+     * as PriorityGoalRow does, even if rows change this variable's list meanwhile; the list is
+     * then emptied so this variable no longer tracks those rows.
      */
     public final void updateReferencesWithNewDefinition(LinearSystem linearSystem, LinearRow linearRow) {
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].updateFromRow(linearSystem, linearRow, false);
+        int count = this.rowCount;
+        LinearRow[] snapshot = takeSnapshot();
+        try {
+            for (int i = 0; i < count; i++) {
+                snapshot[i].updateFromRow(linearSystem, linearRow, false);
+            }
+        } finally {
+            releaseSnapshot(snapshot, count);
         }
-        this.rowCount = 0;
+        clearRows();
+    }
+
+    /**
+     * Copies the live rows into the scratch buffer, or into a fresh array when a notification of
+     * this variable is already running further up the stack and still reads the buffer.
+     */
+    private LinearRow[] takeSnapshot() {
+        if (notifying) {
+            return Arrays.copyOf(rows, rowCount);
+        }
+        if (notifyBuffer.length < rowCount) {
+            notifyBuffer = new LinearRow[rows.length];
+        }
+        System.arraycopy(rows, 0, notifyBuffer, 0, rowCount);
+        notifying = true;
+        return notifyBuffer;
+    }
+
+    /**
+     * Nulls the copied entries of the scratch buffer and frees it; a fresh nested copy is simply
+     * dropped.
+     */
+    private void releaseSnapshot(LinearRow[] snapshot, int count) {
+        if (snapshot != notifyBuffer) {
+            return;
+        }
+        Arrays.fill(notifyBuffer, 0, count, null);
+        notifying = false;
+    }
+
+    private void clearRows() {
+        Arrays.fill(rows, 0, rowCount, null);
+        rowCount = 0;
     }
 
     @Override
